The delivery test builds a one-entry string Bundle by hand three times: the extras getter, and the two request infos of the list query. Each is two to five lines of setup, and the value under test gets lost in the noise. The extras should be built one way, with every check kept exactly as it is.

Every Bundle in this test holds a single string. The extras getter's lambda body creates a Bundle, puts "shop"/"A1" and returns it. Before the list query, two locals, first and second, are built the same way with "lang"/"zh" and "size"/"L", and then handed to the ResourceRequestInfo constructors. The pattern is the same each time and differs only in key and value. At the call site you cannot see which extra belongs to which resource unless you look back at the locals.

I will add a small private static factory next to the existing reported helper. It takes a key and a value and returns a fresh Bundle holding that one entry. The getter becomes a one-line lambda that calls it, so each call still returns a new Bundle, just as the hand-built body does. The two locals disappear, and the factory is called inline inside the Arrays.asList, so "lang"/"zh" sits beside face_model and "size"/"L" sits beside voice_pack. I considered a general builder that takes several pairs, but no Bundle here holds more than one entry, so that would be unused generality.

Behaviour must not change. The getter's Bundle still holds shop=A1, so the check that the notification query's first extra has value "A1" still holds. The list query still sends face_model and voice_pack in that order, with the null in between still skipped. The extras keys "lang" then "size" remain at indexes 0 and 1. No assertion is touched, loosened or reordered, and the null list element stays where it is.

For example, bundle("shop", "A1") gives the same one-entry Bundle that the lambda builds today, and bundle("size", "L") equals today's second. The lambda's own local Bundle b moves into the factory, where it shadows nothing because no other b is in scope there. No new import is needed, since Bundle is already imported.

@@ -84,11 +84,7 @@
         // The first query carries the device's service version as its SDK version.
         assertEquals(device.serviceVersion, cloud.requests.get(0).getSdkVersion());
 
-        ResourceExtraGetter extras = () -> {
-            Bundle b = new Bundle();
-            b.putString("shop", "A1");
-            return b;
-        };
+        ResourceExtraGetter extras = () -> bundle("shop", "A1");
         ResourceDeliveryCallback delivery = new ResourceDeliveryCallback() {
             @Override
             public void onResourceDelivery(String resourceId, List<ResourceBaseInfo> resources) {
@@ -115,12 +111,9 @@
         assertTrue(reported(cloud, ResDeliverStateReport.DeliverState.RESOURCE_CHECK, "T3"));
 
         // A query for given resources sends them, and their extras, in order; null items are skipped.
-        Bundle first = new Bundle();
-        first.putString("lang", "zh");
-        Bundle second = new Bundle();
-        second.putString("size", "L");
-        assertEquals(0, api.getResource("smile_app", java.util.Arrays.asList(new ResourceRequestInfo("face_model", "3", first),
-                null, new ResourceRequestInfo("voice_pack", "1", second)), false, answer));
+        assertEquals(0, api.getResource("smile_app", java.util.Arrays.asList(
+                new ResourceRequestInfo("face_model", "3", bundle("lang", "zh")),
+                null, new ResourceRequestInfo("voice_pack", "1", bundle("size", "L"))), false, answer));
         await(() -> got.size() == 3);
         // The answer now has version 4, from the T3 task set earlier.
         assertEquals("true:face_model@4/1", got.get(2));
@@ -138,6 +131,13 @@
         await(() -> reported(cloud, ResDeliverStateReport.DeliverState.INSTALLED, "T3"));
     }
 
+    private static Bundle bundle(String key, String value) {
+        // A fresh Bundle with one string entry, as the extras getter and request infos take.
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        return b;
+    }
+
     private static boolean reported(ResDeliverCloud cloud, ResDeliverStateReport.DeliverState state, String taskId) {
         // Scans a copy of the reports taken at call time. A report matches only if its state and
         // its exact task id both match; reports without a task are matched with an empty string.
